When a row without a start date is spread to the other persons of the same natural person, each copy is checked on its own. A copy that fails, for example because that sibling person already has a record of a single-row entity, is dropped silently. Meanwhile the source row and the other copies are saved and the middle-table row reports no problem. The import result therefore hides partial writes. A row and all its copies should succeed or fail together, and a copy's failure should be reported on the source row's middle-table record, naming the affected person.

Today initData takes every row that matched a person and has no start date, or whose entity has no start date field. It groups those rows by personindexid and loads every person under those ids. For each person the batch does not already cover, it makes a copy of every row in the group. Each copy gets a fresh id from genLongId, so it never appears in idmapping. The comment next to that code says this outright: a copy has its own errorMsgMap entry, and with no idmapping it is dropped rather than reported if a check fails.

That is the weakness. Copies run through the same shared checks as real rows, the employee check and, for single-row entities, repeatCheck, and then through whatever a subclass adds in customerBusinessValidate. repeatCheck is per person. So a copy made for a sibling person can fail when the source row itself is fine. In filterInvalidateData a failing row with no idmapping simply goes through iterator.remove(), and the loop only looks at the row's own errorMsgMap entry. The source row is not marked, and the middle-table record gets no message.

Take a concrete case. A single-row entity has rows grouped by personindexid with persons 101, 102 and 103. Row 1, mapped to middle id 9001, names an employee that resolves to 101 and carries no start date. initData makes copy A for 102 and copy B for 103. Person 102 already has a current record of this entity, so repeatCheck adds "人员“…“数据已存在。" to copy A. Under the present lines, filterInvalidateData removes A without a word. Row 1 and copy B reach businessSave. Both pass the legal-data filter, row 1 because of its own status and B because it has no mapping, and both are saved. Record 9001 looks fully successful, yet person 102 never got the data and person 103 did.

What I want is to treat a source row and its copies as one unit. To do that I need to know, for any copy, which row it came from. initData is the only place that knows this, so I record copy id to source id in a new protected map at the moment each copy is created. The generated id goes into a local so it can be set on the object and stored in the map. I keep it protected, like errorMsgMap, because subclasses already override the validate and save hooks. One of them, the education-certificate service, replaces businessSave entirely, and it may want the same mapping later.

Next, in filterInvalidateData, before the removal loop, I fold every copy's messages into its source row. I take a snapshot of each row's own message text first, so merged text never feeds back into another merge. Then, for each line of a copy's message that the source does not already carry, I append it to the source's entry. The line gets a prefix that names the copy's person id through a new resource string, HRPIPersonAttachCommonInitService_2. The de-duplication matters. A subclass check such as a start-after-end date rule fails identically on the source and on every copy, because copies carry the same values. Without the check, one error would be repeated once per sibling person. The snapshot is split on newlines, which matches how addErrorMsg terminates every message, and empty lines are skipped. That way a builder is only created for the source when something is really appended.

The removal loop then treats a row as failed when it has its own entry or when its source has one, which I resolve with a small getSourceId helper that returns the row's own id for anything that is not a copy. The rest of the loop is unchanged. Copies have no mapping, so any copy whose source failed is removed. Mapped rows that failed still get their accumulated text reported through InitValidateUtil.addMsg against the first mapped middle id. That text now includes the merged copy lines. For a mapped row, getSourceId returns the row itself, so the existing errorMsgMap.get(dataId) in the reporting branch still finds a builder.

In the example, row 1's entry now holds a line prefixed with person 102 and the "already exists" text, and record 9001 receives it. Copy B is removed because its source failed, and copy A is removed as before. Row 1 stays in data, as mapped failing rows always do, and goes to businessSave. There checkDateStatus probably rejects it, since the middle record now carries a failure message. That still has to be confirmed against InitValidateUtil, but it is the behaviour the existing comment relies on for mapped failures. Nothing of the unit is written.

businessSave needs one more adjustment for the unit rule to hold across phases. Its legal-data filter keeps any row without a mapping, and that includes every copy. If a source row is rejected by checkDateStatus for some reason that did not come through errorMsgMap, its copies would still be saved. So the filter resolves each row to its source id before looking up idmapping and checking the status. For rows that are not copies, this lookup returns the same id as before, so their outcome does not change. For a copy whose source has no mapping, the lookup finds nothing and the copy is kept, exactly as today.

I considered an alternative that the code also suggests: give each copy an idmapping entry that points at the source's middle id, so the existing loop reports it directly. I reject it. idmapping belongs to the caller and is probably shared with other init steps. Each addMsg call would also be keyed by the copy's own id, so the middle record would receive messages about rows the user never entered. Keeping the mapping private to this service and merging text at the source row avoids both problems.

There is one edge case whose outcome changes in a way worth stating. Suppose the batch holds rows for two persons of the same natural person in a single-row entity, say row 1 for 101 and row 2 for 102. Then 103 receives copies of both rows, and repeatCheck flags the second copy through batchPersonIds. Today that copy just vanishes, and 103 silently gets whichever row happened to come first. Under the new rule the source of the flagged copy fails and its message names person 103. I think that is correct: the batch is genuinely ambiguous about which data person 103 should get. The message tells the user why.

Other cases stay as they are. Rows with a start date are never copied, so the map holds nothing for them and every path reduces to the present behaviour. When no copies exist at all, the merge step returns at once. Copies always carry a person, so the missing-employee check never fires on them. Because isInit stops initData from running twice on the same instance, the map is filled exactly once. It lives alongside errorMsgMap, which already accumulates state on the instance in the same way.

I also have to correct the comments that the new behaviour makes false. The file header says errors are either reported against the mapped id or cause the row to be dropped. The note in initData says a failed copy is dropped rather than reported. The businessSave comment says unmapped copies are kept unconditionally. All three need to describe the unit rule instead.

A test should pin down the example above. With 102 holding an existing record, record 9001 must receive a message containing the person-102 prefix, and neither row 1 nor copy B may reach saveBatch. A second case should cover a subclass rule that fails identically everywhere. The source's message must then contain that text only once. A third case should cover a source without mapping whose copy fails, and check that the source and all its copies are removed from data.

@@ -5,7 +5,9 @@
  * that have no start date onto every other person of the same personindexid. businessValidate then
  * runs the shared checks, the subclass hook and a filter. Errors collect in errorMsgMap, keyed by
  * row id, and either get reported against the mapped middle-table id or cause the row to be
- * dropped. businessSave converts the remaining rows and saves them in one batch.
+ * dropped. A row and the copies made from it form one unit: errors on a copy are reported on its
+ * source row, and when the source fails, its copies are dropped too. businessSave converts the
+ * remaining rows and saves them in one batch.
  */
 package kd.hrmp.hrpi.business.init.personAttach;
 
@@ -71,6 +73,11 @@
      * row, and any entry marks the row as invalid in filterInvalidateData.
      */
     protected Map<Long, StringBuilder> errorMsgMap = new HashMap<>();
+    /**
+     * Maps the id of every copy made in initData to the id of the row it was copied from, so that
+     * a row and its copies are validated, reported and saved as one unit.
+     */
+    protected Map<Long, Long> copySourceMap = new HashMap<>();
     private String HRPI_NONTIMEHISMULTITPL = "hrpi_nontimehismultitpl";
     private String QUERY_FIELD = "id,person";
 
@@ -109,12 +116,13 @@
         List<DynamicObject> data = (List<DynamicObject>) dysMap.get("data");
         Map<Long, HashSet<Long>> idmapping = (Map<Long, HashSet<Long>>) dysMap.get("idmapping");
         Map<Long, InitOutMessage> outMessageMap = getInitOutParam().getData();
-        // Keeps rows with no middle-table mapping, which includes the copies made in initData
-        // under freshly generated ids. It also keeps mapped rows for which
-        // InitValidateUtil.checkDateStatus passes on the first mapped middle id.
-        List<DynamicObject> legalData = data.stream().filter(
-            tempDy -> null == idmapping.get(tempDy.getLong("id")) || InitValidateUtil.checkDateStatus(outMessageMap, idmapping.get(tempDy.getLong("id")).iterator().next()))
-            .collect(Collectors.toList());
+        // Copies made in initData are judged by the row they were copied from. A row whose source
+        // has no middle-table mapping is kept. A row whose source is mapped is kept when
+        // InitValidateUtil.checkDateStatus passes on the source's first mapped middle id.
+        List<DynamicObject> legalData = data.stream().filter(tempDy -> {
+            Long mappedId = getSourceId(tempDy.getLong("id"));
+            return null == idmapping.get(mappedId) || InitValidateUtil.checkDateStatus(outMessageMap, idmapping.get(mappedId).iterator().next());
+        }).collect(Collectors.toList());
         // If no rows are left to save, the method returns success.
         if (null == legalData || 0 == legalData.size()) {
             return true;
@@ -296,13 +304,15 @@
                         // 构建新的人员附属DynamicObject，并赋值
                         List<DynamicObject> newAttachs = currentAttachs.stream().map(currentAttach -> {
                             // Each copy takes all values from its source row and then gets a newly
-                            // generated id. It therefore has its own errorMsgMap entry, and with
-                            // no idmapping it is dropped rather than reported if a check fails.
+                            // generated id. It has its own errorMsgMap entry, which
+                            // filterInvalidateData folds into the source row through copySourceMap.
                             DynamicObject newObj = (DynamicObject) dataEntityType.createInstance();
                             HRDynamicObjectUtils.copy(currentAttach, newObj);
-                            newObj.set("id", ORM.create().genLongId(getInitInParam().getEntityNumber()));
+                            long newId = ORM.create().genLongId(getInitInParam().getEntityNumber());
+                            newObj.set("id", newId);
                             newObj.set("person", personDy);
                             newObj.set("person_id", dbPersonId);
+                            this.copySourceMap.put(newId, currentAttach.getLong("id"));
                             return newObj;
                         }).collect(Collectors.toList());
                         // The copies join the same list that is added back to data below.
@@ -414,12 +424,14 @@
     private void filterInvalidateData(Map<String, Object> dysMap) {
         List<DynamicObject> data = (List<DynamicObject>) dysMap.get("data");
         Map<Long, HashSet<Long>> idmapping = (Map<Long, HashSet<Long>>) dysMap.get("idmapping");
+        // 将扩展数据的异常合并到其来源数据上
+        mergeCopyErrorMsg(data);
         Iterator<DynamicObject> iterator = data.iterator();
         while (iterator.hasNext()) {
             DynamicObject item = iterator.next();
             Long dataId = item.getLong("id");
-            // 没异常
-            if (null == this.errorMsgMap.get(dataId)) {
+            // 没异常（扩展数据同时要求其来源数据没异常）
+            if (null == this.errorMsgMap.get(dataId) && null == this.errorMsgMap.get(getSourceId(dataId))) {
                 continue;
             }
             // 无中间表映射的数据直接剔除
@@ -440,4 +452,47 @@
             }
         }
     }
+
+    /**
+     * 将扩展到同一自然人下其他人员的数据的校验异常合并到其来源数据上，由来源数据统一反馈
+     *
+     * @param data
+     */
+    private void mergeCopyErrorMsg(List<DynamicObject> data) {
+        if (this.copySourceMap.isEmpty()) {
+            return;
+        }
+        // Snapshot of each row's own messages taken before merging, so a source row does not repeat
+        // a message it already carries and merged text is never merged again.
+        Map<Long, String> ownMsgMap = new HashMap<>();
+        this.errorMsgMap.forEach((id, msg) -> ownMsgMap.put(id, msg.toString()));
+        for (DynamicObject item : data) {
+            Long dataId = item.getLong("id");
+            Long sourceId = this.copySourceMap.get(dataId);
+            String copyMsg = ownMsgMap.get(dataId);
+            if (null == sourceId || null == copyMsg) {
+                continue;
+            }
+            Set<String> sourceMsgs = new HashSet<>(Arrays.asList(ownMsgMap.getOrDefault(sourceId, "").split("\n")));
+            Long personId = HRPIDynamicObjectUtil.getBasicDataValue(item, "person");
+            for (String line : copyMsg.split("\n")) {
+                if (line.isEmpty() || sourceMsgs.contains(line)) {
+                    continue;
+                }
+                this.errorMsgMap.computeIfAbsent(sourceId, v -> new StringBuilder())
+                    .append(String.format(ResManager.loadKDString("同一自然人下的人员（%s）：", "HRPIPersonAttachCommonInitService_2", "hrmp-hrpi-business"), personId))
+                    .append(line).append('\n');
+            }
+        }
+    }
+
+    /**
+     * 获取来源数据id：扩展数据返回其来源数据id，其余数据返回自身id
+     *
+     * @param dataId
+     * @return
+     */
+    protected Long getSourceId(Long dataId) {
+        return this.copySourceMap.getOrDefault(dataId, dataId);
+    }
 }
